When a SQL variant carries a string base type, the inner wrapper built for it always uses the database default encodings. These are read once, for the current customer database, when the class is first loaded. A caller that knows a given variant column's character data is in some other encoding cannot say so. The column is then decoded with the wrong charset.

Each variant wrapper should accept its own encoding choice, separately for the plain and the national string base types. It should fall back to the database defaults when nothing is chosen. Wrappers that make no choice must behave exactly as they do today.

Today `setVariantMetaInfo` maps the base type id to a fresh, empty inner wrapper. Ids 1, 5, 11 and 19 share one string branch. Inside that branch the code tests for `TsMssqlDatatypes.NCHAR` or `TsMssqlDatatypes.NVARCHAR`. On a match it uses `DATABASE_DEFAULT_NATIONAL_ENCODING`, and otherwise it uses `DATABASE_DEFAULT_ENCODING`. It then looks the name up with `CharsetRegistry.findCharsetCharacteristicsByName` and builds a `StringDataWrapper` from the result.

Both names are static finals, fixed when the class initialises, for whichever database `MetadataManager` reports as current at that moment. Nothing between a caller and that lookup can change the encoding. A variant column whose character data is known to be stored differently gets the wrong charset, and nothing in the wrapper can prevent that.

The need is a per-wrapper choice. Wrappers are created one per column by the factory and by `Column`, so an instance field is the right scope. A static override would leak across every column of every table.

I considered adding an overload of `setVariantMetaInfo` that takes an encoding. But the extractor calls `setVariantMetaInfo(metaInfo)` for each value, and it would then have to carry the encoding along on every call. A setting stored on the wrapper can be made once, by whoever builds the column, and every later `setVariantMetaInfo` call picks it up.

I also considered storing a `CharsetCharacteristics` instead of a name. I prefer the name: the existing code already works in encoding names, and `DATABASE_DEFAULT_NATIONAL_ENCODING` is read by the converter as a name too. Keeping names lets the override simply take the place of the constant, with the same registry lookup afterwards.

There are two settings rather than one, because the code already separates national from non-national string types. A single override would force national and plain character data into the same charset. That is rarely what a caller wants, since the database defaults themselves differ between the two.

The wrapper gains two private fields, `encodingOverride` and `nationalEncodingOverride`, both starting as null. Four accessors go with them: `setEncodingOverride`, `getEncodingOverride`, `setNationalEncodingOverride` and `getNationalEncodingOverride`. Passing null to a setter restores the database default.

In the string branch, each assignment becomes a choice: the matching override when it is not null, otherwise the same constant as today. Everything after that is untouched. The registry lookup, the `StringDataWrapper` construction, the non-string cases and the `NecessityException` for unknown ids all stay as they are.

Some comments have to be mended. The group comment inside the switch says that non-national ids "use the database default encoding", which is no longer unconditionally true, so it now mentions the override. The class header and the `setVariantMetaInfo` javadoc also say where string base types get their encoding.

Take an example. A wrapper sees a meta info with base type `NVARCHAR` and has no override set. It resolves `encodingName` to `DATABASE_DEFAULT_NATIONAL_ENCODING` under both the present and the new lines. Now suppose a caller first calls `setEncodingOverride` with a name the registry knows, say "UTF-8", and then hands a varchar-based meta info (id 19) to `setVariantMetaInfo`. Today that yields `DATABASE_DEFAULT_ENCODING`. After the change it yields "UTF-8", and the `StringDataWrapper` is built from that registry entry. For the same wrapper, an `NVARCHAR` meta info still gets the national default, because only the national override affects national ids.

The override is read only when `setVariantMetaInfo` builds a wrapper. An inner wrapper built earlier, or one passed straight to `setVariant` (as `SqlVariantDefaultValue` and the converter do), keeps whatever charset it was made with. I say so in the setter javadoc so nobody expects a retroactive change.

I do not validate the name in the setter. What `findCharsetCharacteristicsByName` does with an unknown name is the registry's own contract, and the new code path reaches the registry exactly as the default path does.

`setNull` and `setVariant` leave the overrides alone. They are configuration of the wrapper, not part of the value, so they survive the reset between rows. That is the point of setting them once per column.

A test should pin down several things. With no overrides, each of the four string ids still resolves to the same default encoding as before. With only the plain override set, ids 1 and 19 use it while NCHAR and NVARCHAR keep the national default, and the reverse holds with only the national override set. Setting an override back to null restores the default. Finally, a non-string id such as 9 still yields an `IntDataWrapper`, whatever the overrides are.

@@ -2,7 +2,8 @@
  * Holds a SQL variant value as a meta-info object that describes its base type, plus a separate
  * inner wrapper that holds the base value, and passes value operations on to that inner wrapper.
  * setVariantMetaInfo resets the variant to null, records the meta info and builds an empty inner
- * wrapper chosen by the base type id. setVariant then installs the meta info and a filled inner
+ * wrapper chosen by the base type id; string base types take the database default encodings
+ * unless an encoding override is set on this wrapper. setVariant then installs the meta info and a filled inner
  * wrapper together. Conversion, debug text and comparison go to the inner wrapper once the variant
  * is not null.
  */
@@ -34,6 +35,10 @@
    // STATE VARS
    private SqlVariantDataMetaInfo metaInfo = null;
    private ReusableDataWrapper dataWrapper = null;
+   // Encoding names used in place of the database defaults when string base types are built;
+   // null means the database default applies.
+   private String encodingOverride = null;
+   private String nationalEncodingOverride = null;
 
    /**
     * Explicit constructor for the SqlVariantDataWrapper.
@@ -73,6 +78,8 @@
    /**
     * Sets the MetaInfo value.  The null flag is set to true.
     * Returns a new data wrapper suited to the underlying base type.
+    * String base types take their encoding from the matching override set on this wrapper,
+    * if any, and otherwise from the database default encodings.
     *
     */
    public ReusableDataWrapper setVariantMetaInfo(SqlVariantDataMetaInfo metaInfo)
@@ -89,7 +96,8 @@
          // Convert the String types
          case 1: // fall through
          // Within this shared group, only the national ids tested below use the national encoding;
-         // the others use the database default encoding.
+         // the others use the default encoding. Either default is replaced by the matching
+         // override on this wrapper when one is set.
          case 5: // fall through
          case 11: // fall through
          case 19:
@@ -97,11 +105,15 @@
             String encodingName ;
             if (metaInfo.getBaseType().getId() == TsMssqlDatatypes.NCHAR || metaInfo.getBaseType().getId() == TsMssqlDatatypes.NVARCHAR)
             {
-               encodingName = DATABASE_DEFAULT_NATIONAL_ENCODING;
+               encodingName = (nationalEncodingOverride != null)
+                     ? nationalEncodingOverride
+                     : DATABASE_DEFAULT_NATIONAL_ENCODING;
             }
             else
             {
-               encodingName = DATABASE_DEFAULT_ENCODING;
+               encodingName = (encodingOverride != null)
+                     ? encodingOverride
+                     : DATABASE_DEFAULT_ENCODING;
             }
             CharsetCharacteristics charsetCharacteristics =
                   CharsetRegistry.findCharsetCharacteristicsByName(encodingName);
@@ -179,6 +191,48 @@
    }
 
    /**
+    * Sets the encoding name used for non-national string base types when setVariantMetaInfo
+    * builds the inner wrapper, in place of the database default encoding. Passing null restores
+    * the database default. Inner wrappers that are already built are not affected.
+    *
+    */
+   public void setEncodingOverride(String encodingName)
+   {
+      this.encodingOverride = encodingName;
+   }
+
+   /**
+    * Retrieves the encoding override for non-national string base types, or null if the
+    * database default encoding applies.
+    *
+    */
+   public String getEncodingOverride()
+   {
+      return encodingOverride;
+   }
+
+   /**
+    * Sets the encoding name used for national string base types when setVariantMetaInfo
+    * builds the inner wrapper, in place of the database default national encoding. Passing null
+    * restores the database default. Inner wrappers that are already built are not affected.
+    *
+    */
+   public void setNationalEncodingOverride(String encodingName)
+   {
+      this.nationalEncodingOverride = encodingName;
+   }
+
+   /**
+    * Retrieves the encoding override for national string base types, or null if the database
+    * default national encoding applies.
+    *
+    */
+   public String getNationalEncodingOverride()
+   {
+      return nationalEncodingOverride;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
